When a unit string passed to startSdk is malformed, the test dies with a bare array index error or silently ignores extra fields. If AdSdk fails to start, the assertion gives no message at all. Both failures should say which units were given and what was expected.

startSdk turns each unit string into a placement group by splitting on commas and reading the pieces by position as f[0], f[1], f[2] and, optionally, f[3]. Nothing checks the count first. A typo such as "p,k" reaches request(f[2]) and throws an ArrayIndexOutOfBoundsException. That error names only the index, not the unit string or the expected shape. A unit with five fields, such as "p,k,1,dv,x", is accepted and its last field is silently dropped. String.split also discards trailing empty strings, so "p,k," has two pieces and fails the same way. "p,,1" passes and registers a network with an empty name. Later, after AdaptersFixture.startSdk, the assertTrue on AdSdk.getInstance().isWorking() has no message. A start-up failure therefore shows up as a plain AssertionError with no hint of which configuration caused it.

Since startSdk is a shared helper used by several test classes in the package, a clear message here pays off everywhere. I want the helper to reject a bad unit up front with an IllegalArgumentException that quotes the unit as written and the expected format. I prefer that to an assertion, because a bad unit is a mistake in the calling test, not a failed check of the SDK. The check allows three or four fields, which matches the documented "unit,network,network's slot id[,draw ad unit]". It also rejects empty fields, since an empty placement, network or slot id can only be a typo. For the start-up assertion, a message that lists the units through Arrays.toString is enough. Arrays is already imported.

For example, startSdk("p,k") today fails with an index error on 2. Under the new lines it throws IllegalArgumentException with the message: Unit "p,k" must be "unit,network,network's slot id[,draw ad unit]", but has 2 field(s). startSdk("p,,1") today builds a config with network "". It will now be rejected, and the message names the empty field.

Every unit the tests use today ("r,c,901", "b,b,701", "d,g,801", "p,k,1001,dv", "dv,c,902", "h,k,abc") has three or four non-empty fields, so they all keep working unchanged. The comment about three-field units leaving adType null stays true.

@@ -101,6 +101,18 @@
             // For example, "p,k,1001,dv" splits into placement p, network k, slot id 1001 and draw
             // ad unit dv.
             String[] f = unit.split(",");
+            // A unit needs placement, network and slot id and may add a draw ad unit; anything else is
+            // a typo in the calling test, so it is reported with the unit as written.
+            if (f.length < 3 || f.length > 4) {
+                throw new IllegalArgumentException("Unit \"" + unit
+                        + "\" must be \"unit,network,network's slot id[,draw ad unit]\", but has " + f.length
+                        + " field(s)");
+            }
+            for (int i = 0; i < f.length; i++) {
+                if (f[i].isEmpty()) {
+                    throw new IllegalArgumentException("Unit \"" + unit + "\" has an empty field at position " + i);
+                }
+            }
             // Each network gets an empty AppConfig; a network named by two units just replaces its
             // own entry.
             config.appConfigs.put(f[1], new ConfigResponse.AppConfig());
@@ -117,7 +129,8 @@
         }
         AdaptersFixture.startSdk(config);
         // Fails at this point if AdSdk did not come up from this config, before any ad is loaded.
-        assertTrue(AdSdk.getInstance().isWorking());
+        assertTrue("AdSdk is not working after start-up from units " + Arrays.toString(units),
+                AdSdk.getInstance().isWorking());
         events.clear();
         // setup() takes the activity through create, start and resume, so it has a content view
         // that ads can be added to.
